When importing CCF models, each VALUE_PARAMETER element can carry only one factor, so a model with several factors needs one element per factor, and a VALUE such as "0.05 0.3" aborts with a number format error. Let a VALUE hold several factors separated by white space, kept in written order. Files with one number per element must import exactly as before, and text that is not a number must still be refused.

Today the VALUE_PARAMETER branch passes the whole VALUE text to Double.parseDouble and adds the single result to _factorsCCF. That ties one element to one factor. CCF_MODELS maps three model kinds, ALPHA, BETA and MGL, and some of these probably need more than one factor, so a hand-written or generated file has to repeat the element for each number. Writing the numbers together is the natural shortcut, and the present code cannot read it.

White space is the separator I want, because that is how XML itself writes lists of simple values, and because it cannot clash with anything accepted today. Double.parseDouble already ignores blanks around a number but rejects blanks inside it, so every text that gains a meaning is one that fails now. A comma would be a poor choice: "0,05" could be read as two factors when the author meant a decimal comma, and a silently wrong factor is worse than an error. I also leave the element and attribute names alone, so no new vocabulary is needed.

With VALUE="0.05", the present code adds 0.05, and the new code splits the text into one item and adds the same 0.05. With VALUE="0.05 0.3", the present code throws NumberFormatException, while the new code adds 0.05 and then 0.3, the same result as two elements written in that order. Both ways can be mixed within one model, since each element still appends to what has been collected so far.

The edge cases are mostly about blanks. Splitting " 0.05" directly would produce an empty first item, so the text is trimmed first. An empty or all-blank VALUE must not quietly mean "no factors": splitting an empty string in Java returns one empty item, and Double.parseDouble refuses that with NumberFormatException, as it does at present. For "0.05 abc" the exception comes from the item "abc". I parse the complete text into a local list before touching _factorsCCF, so a bad item never leaves half of its element's factors behind. The exception type stays the same, because whatever runs this handler may already deal with it.

The parsing goes into a small private method, which keeps the branch at one statement. The comment in that branch says each element appends one factor, which stops being true, so it has to be reworded. Tests should pin down a single number, two numbers in one VALUE, a mix of both forms in one model with the order checked, extra blanks before, between and after the numbers, and the refusal of an empty VALUE and of "0.05 abc". If the import files are validated against a schema or DTD, it still has to be checked that VALUE is declared loosely enough to allow a list.

@@ -86,9 +86,9 @@
 			_comment = getValidDesc(getAttribute(attrs, "DESCRIPTION"));
 
 		} else if ("VALUE_PARAMETER".equals(name)) {
-			// Each VALUE_PARAMETER appends one factor in document order; a non-numeric VALUE
-			// throws NumberFormatException.
-			_factorsCCF.add((Double.parseDouble(getAttribute(attrs, "VALUE"))));
+			// Each VALUE_PARAMETER appends its factor, or its white space separated factors, in
+			// document order; a non-numeric item throws NumberFormatException.
+			_factorsCCF.addAll(parseFactors(getAttribute(attrs, "VALUE")));
 
 		} else if (SA51Utils.INDEX_LAWS.containsKey(name)) {
 			// A law element starts a nested handler that receives all events until its endAction
@@ -175,6 +175,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads the factors held by a VALUE attribute: a single number, or several numbers separated by
+	 * white space.
+	 * @param value the text of the attribute
+	 * @return the factors, in the order in which they are written
+	 * @throws NumberFormatException if the text is blank or if one of its items is not a number
+	 */
+	private static List<Double> parseFactors(String value) {
+		List<Double> factors = new ArrayList<Double>();
+		// Trimming avoids an empty first item when the text starts with a blank. A blank text still
+		// gives one empty item, which parseDouble refuses.
+		for (String item : value.trim().split("\\s+")) {
+			factors.add(Double.parseDouble(item));
+		}
+		return factors;
+	}
+
 	// Index for CCF families
 	public static Map<String, CCF.CCFType> CCF_MODELS = new LinkedHashMap<String, CCF.CCFType>();
 	static {
